A tier booking shows its start price and its price per minute as two separate texts, so customers have to work out for themselves what a ride will cost before they unlock a vehicle. The view model should also offer the formatted total price for rides of 10, 20 and 30 minutes, kept up to date with the loaded order. The totals must agree with the two prices already shown, and no partial total may appear when either price is missing. The existing price texts, the order label and the unlock availability must behave as they do today.

The view model reads both halves of the tariff but never combines them. startPriceText formats rentalStartPrice, runningPriceText formats rentalRunningPricePerMinute, and getOrderLabel places the same two amounts in one string resource. None of the three tells the customer what a ride costs in total, which is what matters when deciding whether to unlock. Both prices are already in the offer, so the total needs no additional request.

The same prices are also read in two ways. The two live texts start from bookingOrderLiveData, which picks the single item of the order, casts it to TierOrderItemResponse and takes its offer. getOrderLabel repeats that selection and cast for a Cart and then converts the prices itself. A total calculated beside these would be a third reading of the same fields, with its own toInt calls and its own null rule. I prefer to have one place that says what a tier item costs, and to let the texts, the label and the totals all use it.

That place is a small private class, TierTariff, built from a TierOrderItemResponse. It holds the start price and the price per minute as nullable Int values, together with the currency, and its priceFor function calculates the total for a number of minutes. I build it from the item because that type is already imported and is what both readers obtain from their cast. For the live side, the intermediate stream now carries the item instead of the offer, and a second stream maps the item to its tariff. hasUnlockableVehicle needs the item too, so it now reaches freeFloating through the item's offer and still falls back to false.

An obvious alternative is a function on the view model that takes a number of minutes and returns a text. It would be shorter, but the screen would have to know when to call it again after the order reloads. The two existing prices are live data derived from order, and the totals belong to the same tariff, so ridePriceEstimates follows the same pattern and updates with them. Its value is a map from ride length in minutes to formatted price, in ascending order, because toMap keeps the order of the list it is built from. The screen can then write its own wording around each number.

An example shows the gap. Take an offer with a rentalStartPrice of 100 and a rentalRunningPricePerMinute of 19. At present startPriceText formats 100, runningPriceText formats 19, and the customer does the rest. With the new stream those two texts are the same, and ridePriceEstimates formats 290 for 10 minutes, 480 for 20 minutes and 670 for 30 minutes, all in the offer's currency.

Rounding needs a deliberate decision. The present code passes each price through toInt before formatting, so any fraction is cut off. If the price per minute were 19.9, the screen would show 19, and a total based on the raw value would be 498 for 20 minutes, while the shown prices add up to 480. I calculate from the converted amounts, because a total that contradicts the two figures next to it would look like an error. Prices are probably whole amounts in the smallest currency unit anyway, in which case both calculations agree.

Missing prices need the same care. getOrderLabel already returns null unless both prices are present, and its comment explains that a partial text is unwanted. The totals follow that rule: priceFor returns null if either amount is null, and the map leaves those entries out. With no start price and a price per minute of 19, runningPriceText still formats 19, startPriceText is null, the label is null and the map is empty. It is also empty when the order has no single tier item, so the screen only has to check for an empty map.

A price of zero is different from a missing one. An offer with a free start has a rentalStartPrice of 0, which is not null, so the total for 10 minutes at 19 per minute is 190 and is shown. The checks are for null only, here as in the present label code, so a promotional tariff still gets its estimates.

One detail of timing changes. TierTariff converts both prices when it is created, whereas each live text used to convert only its own price, and the label converted nothing until it had checked both for null. The price fields are probably numeric, so toInt cannot fail on them and the difference has no visible effect, but the declared type in the offer properties is worth checking.

For callers, the only addition is ridePriceEstimates. startPriceText, runningPriceText and getOrderLabel keep their names and their results, and the stream I rename is private. ResumeUsageClickListener obtains this view model from its fragment, and that still works because the class and its constructor keep their form. The ride lengths sit in a single list in the companion object, so changing them later affects one line. The header comment also has to mention the estimates, since it lists what the class derives.

Tests should pin down the totals 290, 480 and 670 for the 100 and 19 example, along with the ascending order of the keys. Further cases should cover each price missing in turn, both expecting an empty map, and a start price of 0, expecting estimates. It is also worth asserting that the label and the two price texts are unchanged for a complete offer, and that hasUnlockableVehicle, observed through canBeUnlocked, still gives false for an empty vehicle list. Those cases protect the behaviour that moves onto the shared tariff.

@@ -1,7 +1,7 @@
 /*
- * Derives tariff texts and unlock availability for a tier booking from the base class's order,
- * vehicle, orderStatus and operationRunning streams. Prices come from the offerProperties of the
- * order's single tier item. They are converted with toInt and formatted by
+ * Derives tariff texts, ride price estimates and unlock availability for a tier booking from the
+ * base class's order, vehicle, orderStatus and operationRunning streams. Prices come from the
+ * offerProperties of the order's single tier item. They are converted with toInt and formatted by
  * formatter.formatCurrency using the offer's currency. getOrderDetails loads through the base
  * class and then calls refreshOrder. Failed operation results raise operationFailedEvent, and
  * successful ones post nothing.
@@ -29,9 +29,14 @@
         MutableLiveValue<Boolean>()
     }
 
-    // Offer of the single tier item of the loaded order
-    private val bookingOrderLiveData = mapLiveData(order) {
-        (it?.order?.items?.singleOrNull() as? TierOrderItemResponse)?.offer
+    // Single tier item of the loaded order
+    private val tierItemLiveData = mapLiveData(order) {
+        it?.order?.items?.singleOrNull() as? TierOrderItemResponse
+    }
+
+    // Tariff of that item
+    private val tariffLiveData = mapLiveData(tierItemLiveData) { item ->
+        item?.let { TierTariff(it) }
     }
 
     val vehicleLiveData = mapLiveData(vehicle) {
@@ -41,16 +46,22 @@
     /**
      * Null when the offer or its start price is missing, so no text is shown.
      */
-    val startPriceText = mapLiveData(bookingOrderLiveData) {
-        it?.offerProperties?.rentalStartPrice?.let { price ->
-            formatter.formatCurrency(price.toInt(), it.offerProperties?.currency)
-        }
+    val startPriceText = mapLiveData(tariffLiveData) { tariff ->
+        tariff?.let { formatPrice(it, it.startPrice) }
     }
 
-    val runningPriceText = mapLiveData(bookingOrderLiveData) {
-        it?.offerProperties?.rentalRunningPricePerMinute?.let { price ->
-            formatter.formatCurrency(price.toInt(), it.offerProperties?.currency)
-        }
+    val runningPriceText = mapLiveData(tariffLiveData) { tariff ->
+        tariff?.let { formatPrice(it, it.pricePerMinute) }
+    }
+
+    /**
+     * Formatted total price by ride length in minutes, shortest ride first. Empty when either
+     * price is missing, so no partial total is shown.
+     */
+    val ridePriceEstimates = mapLiveData(tariffLiveData) { tariff ->
+        ESTIMATE_MINUTES.mapNotNull { minutes ->
+            tariff?.let { formatPrice(it, it.priceFor(minutes)) }?.let { text -> minutes to text }
+        }.toMap()
     }
 
     private val isLoading = MutableLiveValue(false)
@@ -59,8 +70,8 @@
      * True when the free-floating vehicle list has at least one entry; an empty or missing list
      * gives false.
      */
-    private val hasUnlockableVehicle = mapLiveData(bookingOrderLiveData) {
-        it?.offerProperties?.freeFloating?.vehicles?.any() ?: false
+    private val hasUnlockableVehicle = mapLiveData(tierItemLiveData) {
+        it?.offer?.offerProperties?.freeFloating?.vehicles?.any() ?: false
     }
 
     /**
@@ -77,18 +88,15 @@
     }
 
     override fun getOrderLabel(cart: Cart?): String? {
-        val orderItem = (cart?.order?.items?.singleOrNull() as? TierOrderItemResponse)?.offer?.offerProperties
-        var rentalStartPrice = orderItem?.rentalStartPrice
-        var rentalRunningPricePerMinute = orderItem?.rentalRunningPricePerMinute
-        val currency = orderItem?.currency
+        val tariff = (cart?.order?.items?.singleOrNull() as? TierOrderItemResponse)?.let { TierTariff(it) }
         // Both prices are required; if either is missing the result is null instead of a partial
         // text.
-        if (rentalStartPrice == null || rentalRunningPricePerMinute == null) {
+        if (tariff == null || tariff.startPrice == null || tariff.pricePerMinute == null) {
             return null
         } else {
             return formatter.context.getString(R.string.haf_xbook_tier_tariff_info,
-                    formatter.formatCurrency(rentalStartPrice.toInt(), currency),
-                    formatter.formatCurrency(rentalRunningPricePerMinute.toInt(), currency))
+                    formatPrice(tariff, tariff.startPrice),
+                    formatPrice(tariff, tariff.pricePerMinute))
         }
     }
 
@@ -98,4 +106,23 @@
             operationFailedEvent.postEvent()
         }
     }
+
+    private fun formatPrice(tariff: TierTariff, price: Int?) =
+            price?.let { formatter.formatCurrency(it, tariff.currency) }
+
+    // Prices of a tier item as formatCurrency takes them; null where the offer has none
+    private class TierTariff(item: TierOrderItemResponse) {
+        private val properties = item.offer?.offerProperties
+        val startPrice = properties?.rentalStartPrice?.toInt()
+        val pricePerMinute = properties?.rentalRunningPricePerMinute?.toInt()
+        val currency = properties?.currency
+
+        // Null unless both prices are known
+        fun priceFor(minutes: Int): Int? =
+                startPrice?.let { start -> pricePerMinute?.let { start + minutes * it } }
+    }
+
+    private companion object {
+        val ESTIMATE_MINUTES = listOf(10, 20, 30)
+    }
 }
